Every disk-drive resource built by this sample reports the same geometry and maker: 22 blocks of 1024 bytes from "DrivesRUs". To model a different drive, the only option today is to assemble a whole property document by hand and pass it to setResourceProperties, repeating the namespace setup and property names. I want to initialise a drive with a chosen block count, block size and manufacturer through an init overload that takes those three values. Values that make no sense should be rejected. The existing no-argument init() must keep producing exactly the same document it does now.

Right now init() is the only thing that builds this resource's property document, and it hardcodes everything. It creates a ResourceProperties named "GenericDiskDriveProperties" under the "tns" prefix, binds that prefix to the disk-drive namespace, and then adds NumberOfBlocks, BlockSize and Manufacturer properties with the literal strings "22", "1024" and "DrivesRUs". The home class creates each drive with a no-argument constructor and then calls init() and setID(key). So every drive is identical apart from its ID.

The only way to get a different drive is setResourceProperties. A caller using it has to rebuild the document from scratch and get the prefix attribute, the element names and the string encoding exactly right. That knowledge belongs in this class, so I want init to take the three values that actually vary.

I will add init(int numberOfBlocks, int bytesPerBlock, String manufacturerName) and make the existing init() delegate to it. The defaults become named constants: DEFAULT_NUMBER_OF_BLOCKS = 22, DEFAULT_BLOCK_SIZE = 1024 and DEFAULT_MANUFACTURER = "DrivesRUs". That way the no-argument path cannot drift from the parameterised one. I considered leaving init() as it is and copying its body into the new method, but then the document layout would exist in two places. I also considered setters for each property after init, but that means finding and changing entries already in the ResourceProperties. I only know how to add to it here, not how to look entries up, so building the document once from the arguments is the cleaner fit.

The parameter names need care. The body already has a local ResourceProperty called blockSize and another called manufacturer. Java does not allow a local variable to shadow a method parameter, so the parameters cannot use those names. numberOfBlocks is safe because the existing local is spelled numberOfBlcoks. I keep that spelling, since renaming the local is unrelated churn. So the parameters are numberOfBlocks, bytesPerBlock and manufacturerName.

The property values stay strings, as the existing comment says. The ints go through String.valueOf. String.valueOf(22) is "22" and String.valueOf(1024) is "1024", so the default document is unchanged character for character. The comment about strings gets a short addition explaining the conversion, so it stays accurate.

For validation, a block count or block size of zero or less does not describe a drive. A null manufacturer would most likely fail later in some less obvious way when the document is serialised, and an empty one carries no information. Each case throws IllegalArgumentException with a message naming the argument, and for the numbers the message includes the rejected value. These checks run before propDoc is reassigned. That ordering matters: a rejected call must leave whatever document was there before untouched. On a fresh object it stays null, which matches the header comment's promise that getResourceProperties returns null until initialisation succeeds.

To show the before and after: today, after init(), the document holds NumberOfBlocks "22", BlockSize "1024" and Manufacturer "DrivesRUs". After the change, init() gives exactly those three values again. With init(2048, 512, "Generic") the new code gives NumberOfBlocks "2048", BlockSize "512" and Manufacturer "Generic", with the same prefix and document name. Today that result would need hand-built properties. With init(0, 512, "Generic") the new code throws IllegalArgumentException with "numberOfBlocks must be positive: 0" and assigns nothing.

The Javadoc on init() currently only says it replaces any existing document. I will extend it to say it uses the default geometry, and give the new overload its own Javadoc covering the argument constraints and the exception. The class header comment describes init() as filling the document with a block count, block size and manufacturer. It needs to mention the defaults and the three-argument form, and its null-until-init sentence should refer to either init method.

The change leaves setResourceProperties, the termination-time accessors, getCurrentTime, the ID handling and destroy alone. The home class keeps calling init() with no arguments and keeps getting the same document, so nothing outside this class has to change. The constants are public so a caller that wants, say, the default block size with a larger block count can refer to it rather than repeating 1024.

A test should pin down several things. First, that init() still yields "22", "1024" and "DrivesRUs". Second, that the three-argument form publishes its arguments as decimal strings. Third, that zero or negative block counts and block sizes and a null or empty manufacturer each throw IllegalArgumentException. Fourth, that after such a rejection getResourceProperties still returns the document from a previous successful init, or null if there was none. Finally, calling one init and then the other should leave only the second set of values, because a fresh ResourceProperties is created each time.

@@ -1,7 +1,8 @@
 /*
- * Builds an in-memory disk-drive resource: init() fills a property document with a block count, a
- * block size and a manufacturer under the "tns" prefix, while the ID and termination time are held
- * in plain fields behind getters and setters. getResourceProperties returns null until init() or
+ * Builds an in-memory disk-drive resource: init() fills a property document with a default block
+ * count, block size and manufacturer under the "tns" prefix, and the three-argument init fills it
+ * with caller-chosen values instead. The ID and termination time are held in plain fields behind
+ * getters and setters. getResourceProperties returns null until an init method or
  * setResourceProperties has run.
  */
 package org.beltavex.wsrf.samples;
@@ -22,25 +23,62 @@
     ResourceProperties propDoc;
     Calendar terminationTime;
 
+    /** Block count published by {@link #init()}. */
+    public static final int DEFAULT_NUMBER_OF_BLOCKS = 22;
+
+    /** Block size, in bytes, published by {@link #init()}. */
+    public static final int DEFAULT_BLOCK_SIZE = 1024;
+
+    /** Manufacturer published by {@link #init()}. */
+    public static final String DEFAULT_MANUFACTURER = "DrivesRUs";
+
     /**
-     * Replaces any existing property document, so calling it again discards properties set
-     * earlier.
+     * Fills the property document with the default geometry and manufacturer. Replaces any
+     * existing property document, so calling it again discards properties set earlier.
      */
     public void init()
     {
+        init(DEFAULT_NUMBER_OF_BLOCKS, DEFAULT_BLOCK_SIZE, DEFAULT_MANUFACTURER);
+    }
+
+    /**
+     * Fills the property document with the given geometry and manufacturer. Like {@link #init()},
+     * it replaces any existing property document; if an argument is rejected, the existing
+     * document is left as it was.
+     *
+     * @param numberOfBlocks number of blocks on the drive; must be greater than zero
+     * @param bytesPerBlock size of one block in bytes; must be greater than zero
+     * @param manufacturerName name of the manufacturer; must not be null or empty
+     * @throws IllegalArgumentException if any argument is out of range
+     */
+    public void init(int numberOfBlocks, int bytesPerBlock, String manufacturerName)
+    {
+        if (numberOfBlocks <= 0)
+        {
+            throw new IllegalArgumentException("numberOfBlocks must be positive: " + numberOfBlocks);
+        }
+        if (bytesPerBlock <= 0)
+        {
+            throw new IllegalArgumentException("bytesPerBlock must be positive: " + bytesPerBlock);
+        }
+        if (manufacturerName == null || manufacturerName.length() == 0)
+        {
+            throw new IllegalArgumentException("manufacturerName must not be null or empty");
+        }
+
         propDoc = new ResourceProperties("tns", "GenericDiskDriveProperties");
         // Binds the "tns" prefix used by every property below to the disk-drive namespace URI.
         propDoc.addAttribute(MetasetBuilder.getInstance().newAttribute(new QName("", "tns", "xmlns"), "http://example.com/diskDrive"));
 
         ResourceProperty numberOfBlcoks = new ResourceProperty("tns", "NumberOfBlocks");
-        // Values are stored as strings, not numbers.
-        numberOfBlcoks.setValue("22");
+        // Values are stored as strings, not numbers, so the integers are converted in decimal.
+        numberOfBlcoks.setValue(String.valueOf(numberOfBlocks));
 
         ResourceProperty blockSize = new ResourceProperty("tns", "BlockSize");
-        blockSize.setValue("1024");
+        blockSize.setValue(String.valueOf(bytesPerBlock));
 
         ResourceProperty manufacturer = new ResourceProperty("tns", "Manufacturer");
-        manufacturer.setValue("DrivesRUs");
+        manufacturer.setValue(manufacturerName);
 
         propDoc.add(numberOfBlcoks);
         propDoc.add(blockSize);
